When the STREAMING status arrives while the app is in the background and the start screen is not disabled, the start dialog never appears, so streaming waits for a confirmation nobody is asked for. Show the dialog when the user returns, unless the stream has ended meanwhile.

In startConfirmStreamScreen, a STREAMING status with DataStore.isNotShowStartScreen false leads to setShowStartScreenShareDialog(true) only if isAppInBackground() returns false. In the background nothing happens and nothing records that the dialog was due. With status "STREAMING", isNotShowStartScreen false and the app in the background, _isShowStartScreenShareDialog stays at its initial false, and it is still false when the user comes back. I want the same input to set a pending flag, so that the LiveData becomes true once its observer is active again.

The simplest alternative is to drop the background check and always post true, because LiveData holds a value back from inactive observers. However, that would also reach any observer that stays active in the background, which the check seems meant to prevent. A public method for screens to call on resume would need changes elsewhere. Overriding onActive in the LiveData behind the dialog keeps everything in this class: it runs when the active observer count goes from zero to one, which is normally when the screen returns. It calls setShowStartScreenShareDialog, so the value still goes through postValue.

The pending flag must not outlive its reason. JOINED, STOPPED_STREAMING and LEAVE clear it, so "STREAMING" followed by "LEAVE" in the background shows nothing on return. A later STREAMING with isNotShowStartScreen true clears it too, since streaming is then confirmed directly. FULL_ROOM and unknown names leave it alone. setShowStartScreenShareDialog also clears it, because any explicit value supersedes a waiting one; HomeViewModel calls that method directly, and without this the dialog could reappear after being dismissed. The flag is set before the background check, so a screen that becomes active in between is not missed. It is volatile because postValue allows calls from other threads.

A test should cover background STREAMING followed by an observer becoming active, the same sequence with LEAVE in between, and foreground STREAMING, which must still post true at once and must not post it again on the next activation. It should also check that a pending dialog is delivered only once. One thing still has to be checked: the view model that receives the status must be the one whose LiveData the dialog's screen observes, since the flag belongs to each instance.

@@ -32,11 +32,22 @@
         val TAG: String = BaseViewModel::class.java.simpleName
     }
 
+    // True while a start dialog that came due in the background waits for an active observer.
+    @Volatile
+    private var isStartScreenPending = false
+
     /**
      * Starts false and is exposed as a MutableLiveData, so observers outside this class can also
-     * write it.
+     * write it. A pending start dialog is posted when an observer becomes active again.
      */
-    private val _isShowStartScreenShareDialog = MutableLiveData(false)
+    private val _isShowStartScreenShareDialog: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun onActive() {
+            super.onActive()
+            if (isStartScreenPending) {
+                setShowStartScreenShareDialog(true)
+            }
+        }
+    }
     val isShowStartScreenShareDialog: MutableLiveData<Boolean> = _isShowStartScreenShareDialog
 
     /**
@@ -127,22 +138,30 @@
 
     fun setShowStartScreenShareDialog(shouldShow: Boolean) {
         FLog.d(TAG, "setShowStartScreenShareDialog", "shouldShow: $shouldShow")
+        // An explicit value supersedes a dialog that is still waiting.
+        isStartScreenPending = false
         _isShowStartScreenShareDialog.postValue(shouldShow)
     }
 
     /**
      * Status is compared against WebRTCStatus constant names, and a value matching none of them
      * does nothing. Example: "STREAMING" with DataStore.isNotShowStartScreen true confirms at once
-     * with no dialog; with it false, the dialog is posted only while the app is in the foreground.
+     * with no dialog; with it false, the dialog is posted at once in the foreground, and in the
+     * background it waits until its observer becomes active again.
      */
     fun startConfirmStreamScreen(status: String) {
         FLog.d(TAG, "startConfirmStreamScreen", "updateUIByStatus: >>>${status}")
+        when (status) {
+            WebRTCStatus.STREAMING.name -> isStartScreenPending = !DataStore.isNotShowStartScreen
+            WebRTCStatus.JOINED.name, WebRTCStatus.STOPPED_STREAMING.name, WebRTCStatus.LEAVE.name ->
+                isStartScreenPending = false
+        }
         if (status == WebRTCStatus.STREAMING.name) {
             if (DataStore.isNotShowStartScreen) {
                 handleConfirmToStreaming()
             } else {
-                // A new NotificationUtils is built on each call; in the background this call
-                // neither shows the dialog nor confirms streaming.
+                // A new NotificationUtils is built on each call; in the background the dialog
+                // stays pending and streaming is not confirmed yet.
                 if(!NotificationUtils(getApplication()).isAppInBackground()) {
                     setShowStartScreenShareDialog(true)
                 }
